Every new HTTP config starts from the same hard-wired values, so an app that wants its own log, timeouts, charset or headers has to repeat them wherever it creates one, and anything built from the plain default ignores them.

Let the application set the starting values once for the whole process, and go back to the built-in ones. Configs created later, the static default lookups and the fallbacks for a null log or empty charset should follow them. Existing configs must stay untouched and independent. Until something is set, values stay as now, though the default log and pool may become shared objects.

A config today takes its starting values from static methods that return constants. The connectTimeout field is initialised from geDefaultConnectTimeout, which returns 60 * 1000. The charset comes from getDefaultCharset, which returns "UTF-8", and the buffer size from getDefaultDownloadBufferSize, which returns 1024. The default log has only empty methods. None of these can be influenced from outside, so the only way to get other values is to call the build methods on each instance.

That is a real cost in this program. Several fragments, a service and some activities each construct a config and immediately attach their own HttpLog, while other callers pass HttpConfig.getDefault() straight into file and network helpers. AbsHttpClient also starts from getDefault and takes its log from there. Code on that second route gets the silent log and the 60000 millisecond timeouts, whatever the screens have chosen, unless it is configured separately.

The need is therefore a single set of starting values for the process that an application can replace. I want this inside the config class, because it is the place that decides what a fresh instance contains. A helper elsewhere that returns a prepared config would only help callers that switch to it. Both new HttpConfig() and getDefault() have to honour the new values without any caller changing.

The form I choose is setDefault, which takes an ordinary HttpConfig and pairs with getDefault. One static setter per value is the other obvious route, but it would mean a second family of methods mirroring the build methods, and someone changing three values would pass through intermediate states that other threads could pick up. Taking a config lets the application use the fluent methods it already knows and publish the result in one step.

I do not keep the passed config itself as the template. It is mutable, and every build method changes it in place, so a later buildReadTimeout on that object would silently alter what new configs get. That would break the documented promise that changes to one config do not reach another. Instead its values are copied into a private Defaults object with only final fields, and the static reference points to that.

The reference is volatile and the constructor reads it once into a local variable. If the field initialisers kept calling the static methods one after another, a config constructed while setDefault runs could end up with the old connect timeout and the new read timeout. With a single read, every field comes from one complete set. This is why the initialisers move into an explicit constructor, which has to be public because callers in other packages use the implicit one now.

Headers need more care than the other values, because a list can be changed after it is handed over. I copy it when the defaults are taken and again for each new config. A caller that adds an entry to the list it receives then affects only its own config. Copying the list is enough, since BasicNameValuePair cannot be modified. A null list stays null, so the field still holds null when no headers have been given anywhere.

The log, the thread pool and the two factories are shared by reference, because there is no meaningful way to copy them. This has a consequence worth writing in the javadoc: an installed log lives as long as the process. An anonymous HttpLog created inside a fragment holds that fragment, so installing such an object would keep the screen in memory. The method is meant for objects with application lifetime, typically set up at application start.

The static lookups should report the current values rather than the built-in ones. In buildCharset an empty argument assigns getDefaultCharset(), so once that method follows the installed set, the fallback does too. The javadoc of buildLog promises the default log for null, and that probably goes through getDefaultLog in the same way. Keeping the lookups on constants would leave two different meanings of default in one class.

As an example, suppose the application wants a 15000 millisecond connect timeout and GBK. Under the present lines it can build such a config, but the next new HttpConfig() still has connectTimeout 60000 and charset "UTF-8", and buildCharset("") on it assigns "UTF-8". With the new lines, after setDefault(HttpConfig.getDefault().buildConnectTimeout(15000).buildCharset("GBK")), the next instance has 15000 and "GBK", its socketTimeout is still 60000, and buildCharset("") assigns "GBK". Calling setDefault(null) makes the following instance start at 60000 and "UTF-8" again.

Null for buildThreadPool deliberately keeps its own meaning. It installs NoneThreadPool and runs tasks on the calling thread, and it must not turn into a way of restoring the default. The same reasoning applies to headers and the download factory: passing null on an instance drops what it inherited. That gives a caller a way out of a process-wide header, so I spell it out in those comments. A buffer size of zero or less is still ignored, which now means the inherited size remains.

One small difference exists even when nobody calls setDefault. At present getDefaultLog and getDefaultThreadPool create a new object on every call, whereas the built-in set holds one of each and hands it out repeatedly. The log has empty methods and the pool is already described as shared, so behaviour is the same. Only code that compares these objects by identity could notice, and I consider that very unlikely, though it is worth knowing.

There are limits I accept. Configs that already exist keep their values, because altering them under a running request would be surprising. Two threads that each derive a config from getDefault and then install it can overwrite one another, since reading and installing are separate steps. For a call made once at startup that is adequate, and a lock inside setDefault would not solve it anyway. Timeouts pass through without a range check, as they do now on an instance.

A test should first pin the untouched state: 60000 for both timeouts, "UTF-8", 1024 and null headers. It should then install a config and check a new instance, getDefault and the static lookups. It should also change the installed config and its header list afterwards and confirm that later instances do not see it, and that two later instances do not share a header list. Finally it should check that an earlier config is unaffected and that null restores the built-in set. Each test has to reset with setDefault(null), because the state is static.

@@ -1,15 +1,17 @@
 /*
  * Fluent settings for HTTP requests: each build method sets one value and returns the same object,
- * and the getters expose the values to requests and client factories. Fields start from static
- * defaults: 60000 for both timeouts, UTF-8, a 1024-byte buffer, a log that discards everything and
- * a shared four-thread pool. Several build methods fall back to a default instead of storing null
+ * and the getters expose the values to requests and client factories. Fields start from
+ * process-wide defaults, which an application can replace through setDefault. The built-in ones
+ * are 60000 for both timeouts, UTF-8, a 1024-byte buffer, a log that discards everything and a
+ * shared four-thread pool. Several build methods fall back to a default instead of storing null
  * or out-of-range values. getDefault returns a fresh instance on each call, so changes to one
- * config do not reach another.
+ * config do not reach another; setDefault copies the values it is given for the same reason.
  */
 package com.tools.component.httpclient;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,35 +24,81 @@
  */
 public class HttpConfig {
 
-    private int connectTimeout = geDefaultConnectTimeout();
-
-    private int socketTimeout = getDefaultReadTimeout();
-
-    private HttpLog log = getDefaultLog();
-
-    private ThreadPool threadPool = getDefaultThreadPool();
-
-    /**
-     * There are no default headers; this stays null until buildDefaultHeaders is called.
+    /**
+     * The values every new config starts from. setDefault replaces the whole object and nothing
+     * modifies it, so readers on any thread see one complete set.
+     */
+    private static volatile Defaults sDefaults = new Defaults();
+
+    private int connectTimeout;
+
+    private int socketTimeout;
+
+    private HttpLog log;
+
+    private ThreadPool threadPool;
+
+    /**
+     * Null unless setDefault or buildDefaultHeaders supplied headers.
      */
     private List<BasicNameValuePair> defaultHeaders;
 
     private HttpClientFactory httpClientFactory;
 
-    private String charset = getDefaultCharset();
-
-    /**
-     * Null unless set; DownloadRequest then uses DefaultDownloadHttpClientFactory.
+    private String charset;
+
+    /**
+     * Null unless set here or through setDefault; DownloadRequest then uses
+     * DefaultDownloadHttpClientFactory.
      */
     private DownloadHttpClientFactory downloadHttpClientFactory;
 
-    private int downloadBufferSize = getDefaultDownloadBufferSize();
-
+    private int downloadBufferSize;
+
+    /**
+     * 使用当前的全局默认值创建配置
+     */
+    public HttpConfig() {
+        // Read once, so that all fields come from the same set even if setDefault runs meanwhile.
+        Defaults defaults = sDefaults;
+        this.connectTimeout = defaults.connectTimeout;
+        this.socketTimeout = defaults.socketTimeout;
+        this.log = defaults.log;
+        this.threadPool = defaults.threadPool;
+        this.defaultHeaders = copyHeaders(defaults.headers);
+        this.httpClientFactory = defaults.httpClientFactory;
+        this.charset = defaults.charset;
+        this.downloadHttpClientFactory = defaults.downloadHttpClientFactory;
+        this.downloadBufferSize = defaults.downloadBufferSize;
+    }
+
+    /**
+     * 获取一个使用当前全局默认值的新配置
+     * 
+     * @return 新的配置对象
+     */
     public static HttpConfig getDefault() {
         return new HttpConfig();
     }
 
     /**
+     * 设置全局默认值，之后创建的配置都以此为初始值，已创建的配置不受影响
+     * 
+     * The values are copied, so changing config afterwards has no effect on the defaults. The log,
+     * the thread pool and the factories are shared by reference and stay reachable as long as the
+     * process lives; do not pass ones that hold an Activity or a Fragment.
+     * 
+     * @param config 提供默认值的配置，为null时恢复内置默认值
+     */
+    public static void setDefault(HttpConfig config) {
+        if (config == null) {
+            sDefaults = new Defaults();
+        } else {
+            sDefaults = new Defaults(config);
+        }
+    }
+
+    /**
      * 连接超时
      * 
      * @param connectTimeout 连接超时
@@ -75,7 +123,7 @@
     /**
      * 配置日志输出
      * 
-     * @param httpLog 日志接口，为null时使用默认日志
+     * @param httpLog 日志接口，为null时使用当前的全局默认日志
      * @return this
      */
     public HttpConfig buildLog(HttpLog httpLog) {
@@ -94,8 +142,8 @@
      * @return this
      */
     public HttpConfig buildThreadPool(ThreadPool threadPool) {
-        // Null does not restore the pooled default; it installs NoneThreadPool, which runs each
-        // task on the calling thread.
+        // Null restores neither the built-in pool nor one given to setDefault; it installs
+        // NoneThreadPool, which runs each task on the calling thread.
         if (threadPool == null) {
             this.threadPool = new NoneThreadPool();
         } else {
@@ -107,7 +155,7 @@
     /**
      * 配置默认Header
      * 
-     * @param headers 默认的头信息
+     * @param headers 默认的头信息，整体替换从全局默认值得到的头信息，为null时清除
      * @return this
      */
     public HttpConfig buildDefaultHeaders(List<BasicNameValuePair> headers) {
@@ -134,7 +182,8 @@
      * @return this
      */
     public HttpConfig buildCharset(String charset) {
-        // Both null and empty strings fall back to UTF-8.
+        // Both null and empty strings fall back to the current default, UTF-8 unless setDefault
+        // changed it.
         if (TextUtils.isEmpty(charset)) {
             this.charset = getDefaultCharset();
         } else {
@@ -146,7 +195,7 @@
     /**
      * 配置用于下载的工厂
      * 
-     * @param downloadHttpClientFactory 下载工厂
+     * @param downloadHttpClientFactory 下载工厂，为null时清除从全局默认值得到的工厂
      * @return this
      */
     public HttpConfig buildDownloadHttpClientFactory(DownloadHttpClientFactory downloadHttpClientFactory) {
@@ -155,14 +204,14 @@
     }
 
     /**
-     * 设置下载缓冲区大小（单位byte，默认1024）
+     * 设置下载缓冲区大小（单位byte，内置默认值1024）
      * 
      * @param downloadBufferSize 缓冲区大小
      * @return this
      */
     public HttpConfig buildDownloadBufferSize(int downloadBufferSize) {
         // Zero or negative sizes are ignored, so buildDownloadBufferSize(0) keeps the previous
-        // value, which is 1024 by default.
+        // value, which is the one from the current defaults on a new config.
         if (downloadBufferSize > 0) {
             this.downloadBufferSize = downloadBufferSize;
         }
@@ -229,8 +278,62 @@
         }
     }
 
+    /**
+     * An unchangeable set of starting values for new configs.
+     */
+    private static class Defaults {
+        private final int connectTimeout;
+        private final int socketTimeout;
+        private final HttpLog log;
+        private final ThreadPool threadPool;
+        private final List<BasicNameValuePair> headers;
+        private final HttpClientFactory httpClientFactory;
+        private final String charset;
+        private final DownloadHttpClientFactory downloadHttpClientFactory;
+        private final int downloadBufferSize;
+
+        /**
+         * The built-in values, in force until setDefault supplies others.
+         */
+        Defaults() {
+            // 60 * 1000 = 60000; buildConnectTimeout and buildReadTimeout replace these values
+            // without any range check.
+            this.connectTimeout = 60 * 1000;
+            this.socketTimeout = 60 * 1000;
+            this.log = newSilentLog();
+            this.threadPool = new DefaultThreadPool();
+            this.headers = null;
+            this.httpClientFactory = null;
+            this.charset = "UTF-8";
+            this.downloadHttpClientFactory = null;
+            this.downloadBufferSize = 1024;
+        }
+
+        Defaults(HttpConfig config) {
+            this.connectTimeout = config.connectTimeout;
+            this.socketTimeout = config.socketTimeout;
+            this.log = config.log;
+            this.threadPool = config.threadPool;
+            this.headers = copyHeaders(config.defaultHeaders);
+            this.httpClientFactory = config.httpClientFactory;
+            this.charset = config.charset;
+            this.downloadHttpClientFactory = config.downloadHttpClientFactory;
+            this.downloadBufferSize = config.downloadBufferSize;
+        }
+    }
+
+    private static List<BasicNameValuePair> copyHeaders(List<BasicNameValuePair> headers) {
+        // The pairs themselves cannot be modified, so a new list is enough.
+        return headers == null ? null : new ArrayList<BasicNameValuePair>(headers);
+    }
+
     public static HttpLog getDefaultLog() {
-        // Every method is empty, so nothing is logged until buildLog supplies a real HttpLog.
+        return sDefaults.log;
+    }
+
+    private static HttpLog newSilentLog() {
+        // Every method is empty, so nothing is logged until buildLog or setDefault supplies a
+        // real HttpLog.
         return new HttpLog() {
             @Override
             public void log(String tag, String msg) {
@@ -247,25 +350,23 @@
     }
 
     public static ThreadPool getDefaultThreadPool() {
-        return new DefaultThreadPool();
+        return sDefaults.threadPool;
     }
 
     public static int geDefaultConnectTimeout() {
-        // 60 * 1000 = 60000; buildConnectTimeout and buildReadTimeout replace these defaults
-        // without any range check.
-        return 60 * 1000;
+        return sDefaults.connectTimeout;
     }
 
     public static String getDefaultCharset() {
-        return "UTF-8";
+        return sDefaults.charset;
     }
 
     public static int getDefaultDownloadBufferSize() {
-        return 1024;
+        return sDefaults.downloadBufferSize;
     }
 
     public static int getDefaultReadTimeout() {
-        return 60 * 1000;
+        return sDefaults.socketTimeout;
     }
 
 }
